Some writes in the base DAO fail for no reason the caller can act on. Deleting a long list of messages puts every id into one statement; past SQLite's parameter limit nothing is deleted and the caller only gets -1. Create-if-missing and create-or-update look a row up and then write it as separate steps, so another thread can slip in between and the message is lost or null comes back. Long lists should be deleted completely or not at all, with the full row count returned, and both create calls should behave as one step. Return values for failures and unchecked exceptions stay as they are.

I start with the list delete, because its failure is the easiest to pin down. The method hands the whole list to ORMLite's collection delete, which builds a single DELETE with an IN clause and binds one parameter per entity id. SQLite limits how many parameters one statement may have, and builds before 3.32 allow 999 by default. A longer list is refused when the statement is compiled, ORMLite reports that as a SQLException, and the catch block prints it and leaves rows at -1.

Take a list of 1500 stored messages on a device with that limit. Under the present lines the statement asks for 1500 parameters, the call returns -1 and all 1500 rows are still there. Trying again cannot help, since the same list builds the same statement. A user who clears a long message history would keep seeing it come back.

The two create methods have a quieter version of the same weakness: one call is really several database steps, and nothing holds the steps together. ORMLite documents createIfNotExists as a query by id followed by an insert when nothing is found. createOrUpdate likewise checks whether the id exists and then either creates or updates. Between the two steps another thread can write to the same table.

Suppose two threads handle a message with id 7 that is not stored yet, and the entity keeps the id it is given. The first thread's createIfNotExists looks up 7 and finds nothing, the second thread inserts 7, and then the first thread's insert violates the primary key. The present code prints the exception and returns null, although the message exists and should have been returned. With createOrUpdate the loss is worse: the newer data is dropped, and the method is void, so nobody is told. If a delete lands between the check and the update instead, the update matches no row and the message is gone.

What the three methods have in common is that a write needing more than one statement should run as one unit. ORMLite already offers this through TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. On Android the transaction also holds the write lock, so a write from another thread waits until the lookup and the insert are both done. In the id 7 case the first thread then either finishes before the second one starts, or finds the row during its lookup and returns it.

For the long delete I split the list into runs of at most 999 and delete each run with the same DAO call inside one transaction. The 1500 messages become one statement with 999 ids and one with 501, and the counts add up to 1500. Splitting without a transaction would be simpler but worse than today: a failure in the second run would leave 999 messages deleted while the method returns -1. Today's single statement is all or nothing, and that has to survive the split.

I considered deleting each entity with its own call in a loop. That avoids the limit too, but it runs 1500 statements where two are enough, and it needs the same transaction to stay atomic. ORMLite's batch task call is another candidate, yet it is meant for speed, and I do not want to rely on its rollback behaviour. Splitting the list inside a transaction says exactly what I need.

Lists that fit into one statement keep the direct call. At exactly 999 messages there is one statement and no transaction; at 1000 there are two, with 999 ids and one id. I pick 999 rather than a rounder, smaller number because each entity contributes only its id, so the whole allowance is usable. A null or empty list also goes straight to ORMLite as before, which keeps whatever it answers for those.

Duplicates deserve a thought as well. If the same message sits at position 10 and at position 1200, the first run deletes its row and the second run matches nothing for it. The sum therefore counts it once, just as a single IN clause would. The order of the list has no influence on the result either.

There is one trap in the transaction call. When the Callable throws something other than a SQLException, TransactionManager rolls back and wraps it in a SQLException. The catch blocks here would then print it and turn it into null or -1, where today an unchecked exception from the DAO reaches the caller. To keep that, the helper remembers an unchecked exception thrown by the steps and throws the same one again after the rollback. Database errors that ORMLite reports as SQLException still take the existing path.

The transaction runs on the connection source of mDatabaseHelper, the same one clearTable uses. It only covers the DAO's statements if the DAO works on that connection source too. The subclasses probably all obtain their DAO from this helper, but that should be checked, and I state it as a requirement on getDao, since a new subclass could otherwise get it wrong without any visible error.

The public signatures stay compatible. Marking the data parameters final lets the anonymous Callables capture them and means nothing to callers or overriding classes. The channel message cache builds an anonymous subclass of this base class and uses add, queryAll, update, clearTable and the delete for a single message. None of those change.

The cost is modest. A createIfNotExists that finds its row used to be a plain read and now briefly takes the write lock, so it can wait for another writer. For single messages that is a fair price for a correct answer. I leave the single-statement writes such as add and update alone, because SQLite already makes each statement atomic by itself.

A test should store 1500 messages, delete them as one list, and expect 1500 as the result and an empty table. It should cover 999 and 1000 messages on either side of the boundary, and a list whose second run fails, where the result must be -1 and every row must still be present. For the create calls, several threads storing the same id should leave one row, and each createIfNotExists should return a non-null message. One more case should make the DAO throw an unchecked exception and check that this very exception arrives at the caller.

@@ -4,6 +4,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -12,8 +13,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class BaseDao<T> {
+
+    /**
+     * The most ids one delete statement may carry. Every id is a bound parameter, and SQLite
+     * before 3.32 refuses a statement with more than 999 of them by default.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     protected Context mContext;
     protected OrmLiteSqliteOpenHelper mDatabaseHelper;
@@ -31,6 +39,8 @@
 
     /**
      * Subclasses return the DAO for their own entity; the id type is Integer for all of them.
+     * The DAO has to work on the connection source of mDatabaseHelper, because the transactions
+     * in this class are opened there and would not cover its statements otherwise.
      */
     public abstract Dao<T, Integer> getDao() throws SQLException;
 
@@ -57,12 +67,19 @@
      *
      * @param data
      */
-    public T createIfNotExists(T data) {
+    public T createIfNotExists(final T data) {
         // Stays null when the insert or lookup throws.
         T value = null;
         try {
-            Dao<T, Integer> dao = getDao();
-            value = dao.createIfNotExists(data);
+            final Dao<T, Integer> dao = getDao();
+            // The lookup and the insert are separate statements. Without the transaction a row
+            // stored in between makes the insert fail although the message exists by then.
+            value = callInTransaction(new Callable<T>() {
+                @Override
+                public T call() throws SQLException {
+                    return dao.createIfNotExists(data);
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -75,10 +92,18 @@
      *
      * @param data
      */
-    public void createOrUpdate(T data) {
-        try {
-            Dao<T, Integer> dao = getDao();
-            dao.createOrUpdate(data);
+    public void createOrUpdate(final T data) {
+        try {
+            final Dao<T, Integer> dao = getDao();
+            // The check for the row and the write that follows must see the same table, or the
+            // data is lost when another thread adds or deletes the row in between.
+            callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    dao.createOrUpdate(data);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -120,13 +145,21 @@
     /**
      * delete message list
      *
+     * The list may have any length. Either all of its messages are deleted or, on failure, none.
+     *
      * @param dataList
+     * @return the number of rows deleted, or -1 on failure
      */
     public int delete(List<T> dataList) {
         int rows = -1;
         try {
             Dao<T, Integer> dao = getDao();
-            rows = dao.delete(dataList);
+            if (dataList == null || dataList.size() <= MAX_IDS_PER_STATEMENT) {
+                // A single statement is atomic by itself and needs no transaction.
+                rows = dao.delete(dataList);
+            } else {
+                rows = deleteInChunks(dao, dataList);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -194,6 +227,62 @@
     }
 
     /**
+     * delete a list that is too long for one statement
+     *
+     * @param dao
+     * @param dataList
+     * @return the number of rows deleted by all statements together
+     */
+    private int deleteInChunks(final Dao<T, Integer> dao, final List<T> dataList)
+            throws SQLException {
+        // One transaction around all chunks, so a failure in a later chunk also brings back the
+        // rows of the earlier ones.
+        return callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int total = 0;
+                int size = dataList.size();
+                for (int from = 0; from < size; from += MAX_IDS_PER_STATEMENT) {
+                    int to = Math.min(from + MAX_IDS_PER_STATEMENT, size);
+                    total += dao.delete(dataList.subList(from, to));
+                }
+                return total;
+            }
+        });
+    }
+
+    /**
+     * run several statements as one unit: all of them take effect, or none if one throws
+     *
+     * @param steps
+     * @return what the steps return
+     */
+    private <R> R callInTransaction(final Callable<R> steps) throws SQLException {
+        // TransactionManager wraps unchecked exceptions in a SQLException, which the callers in
+        // this class would only print. The original is kept here and thrown after the rollback.
+        final RuntimeException[] unchecked = new RuntimeException[1];
+        try {
+            return TransactionManager.callInTransaction(mDatabaseHelper.getConnectionSource(),
+                    new Callable<R>() {
+                        @Override
+                        public R call() throws Exception {
+                            try {
+                                return steps.call();
+                            } catch (RuntimeException e) {
+                                unchecked[0] = e;
+                                throw e;
+                            }
+                        }
+                    });
+        } catch (SQLException e) {
+            if (unchecked[0] != null) {
+                throw unchecked[0];
+            }
+            throw e;
+        }
+    }
+
+    /**
      * clear the table
      *
      * @param cls
